Exporting the configuration always rebuilds views and filters. When someone only needs the base setup (data types, tables and import files), there is no way to leave those sections out. A single stored view with an unknown operator string, or with no table aliases, also makes the whole export fail. Callers should be able to ask for an export without views and filters, while today's full export stays exactly as it is.

Today `export(File)` always sets data types, tables and import files. It then calls `getViews()` and `getFilters()` and attaches each of them when it is non-empty. The view builder is the fragile part. `ViewWhereClauseOperators.valueOf` throws on an operator string it does not know. The master-table fallback calls `next()` on the alias key set, which throws when a view has no aliases. Because all of this runs inside the same try block, any such failure is logged and rethrown, and no file is written. A user who only wants tables and import files, for example to seed another environment, has no way around it. Views and filters also reference tables by name, so a base-only export is a coherent subset in its own right.

I want an option on the entry point, not a change to the builders. Hardening `getViews()` so it skips bad views would silently change what a full export contains. Making the caller choose keeps the full export strict and still offers a way out. I add `export(File, boolean includeViewsAndFilters)` and keep `export(File)` as a one-line delegate passing `true`. That way `ExitDataManager`, `ExportConfigurationAction` and the loader test keep compiling. They also get exactly the file they get now, including the logged-and-rethrown failure on a missing folder. When the flag is false, the block that builds and attaches views and filters is skipped entirely. Neither builder runs, so neither can throw, and `ConfigType` keeps both fields unset. That is already how an empty views or filters list is written, so no new output shape appears.

Take a store with one table, one import file and one view whose where clause holds the operator "LIKE_ANY", which is not a constant. `export(file)` and `export(file, true)` both throw `IllegalArgumentException` from `valueOf`, and no file is written. `export(file, false)` writes dataTypes, tables and importFiles, and the file has no views or filters element. Now take a healthy store with one view and one filter. `export(file)` writes both elements as before. `export(file, false)` writes neither, even though they exist.

The class header describes views and filters as always being asked for, and the comment above `export` does not mention them. I update both so they mention the option, and I leave the comment about empty lists unset where it is. It still holds inside the new conditional.

A test should export a configuration containing a view and a filter twice. With the flag false, reloading the file should show `getViews()` and `getFilters()` as null while tables and import files are present. With `export(file)`, the output should equal `export(file, true)`. A third case stores a view with an invalid operator and checks that only the flag-false export succeeds.

@@ -2,8 +2,9 @@
  * Writes the whole stored configuration to an XML file by copying each kind of definition from the
  * data services into the JAXB model and marshalling it. export asks one builder per section (data
  * types, tables, import files, views, filters) for a filled container and attaches them to a
- * single ConfigType, adding views and filters only when non-empty. The builders only read through
- * the three static services and share no state with each other. The view builder does the most
+ * single ConfigType, adding views and filters only when the caller asks for them and they are
+ * non-empty. The builders only read through the three static services and share no state with
+ * each other. The view builder does the most
  * work: it rebuilds each view's master table, joined tables, visible columns and filter or join
  * predicates from its stored aliases, columns and where clause definitions.
  */
@@ -82,10 +83,18 @@
             new ImportFileDefinitionServiceImpl();
 
     /**
+     * Exports the full configuration, views and filters included; same as export(file, true).
+     */
+    public static void export(File file) throws Exception {
+        export(file, true);
+    }
+
+    /**
      * Any failure, from building the context to writing the file, is logged and thrown to the
-     * caller.
-     */
-    public static void export(File file) throws Exception {
+     * caller. With includeViewsAndFilters false only data types, tables and import files are
+     * written, and the view and filter builders are not run at all.
+     */
+    public static void export(File file, boolean includeViewsAndFilters) throws Exception {
         try {
             // Create a JAXB context for the configuration model package
             JAXBContext context = JAXBContext.newInstance(ConfigType.class.getPackage().getName());
@@ -101,17 +110,20 @@
             config.setTables(getTables());
             config.setImportFiles(getImporterFiles());
 
-            ViewsType views = getViews();
-            // An empty views list leaves the element unset, so no empty views element is written;
-            // filters below follow the same rule.
-            if (!views.getView().isEmpty()) {
-                config.setViews(views );
-            } 
-            
-            FiltersType filters = getFilters();
-            if (!filters.getFilter().isEmpty()) {
-                config.setFilters(filters );
-            } 
+            // Without views and filters both elements stay unset, as they do for empty lists.
+            if (includeViewsAndFilters) {
+                ViewsType views = getViews();
+                // An empty views list leaves the element unset, so no empty views element is
+                // written; filters below follow the same rule.
+                if (!views.getView().isEmpty()) {
+                    config.setViews(views );
+                }
+
+                FiltersType filters = getFilters();
+                if (!filters.getFilter().isEmpty()) {
+                    config.setFilters(filters );
+                }
+            }
     
             ObjectFactory objectFactory = new ObjectFactory();
             // The JAXBElement carries the root element name that the marshaller writes around
